When the command process finishes and no notification is stored, the timer waits out the rest of its 10 seconds in silence. The code that starts the timer cannot learn how long is left, so the ECG screen has nothing to base a countdown on, and the user sees several seconds of apparent inactivity.

Please let whoever creates the timer optionally receive the whole seconds left, once per second, ending with zero just before the notification step runs. If nothing has to be waited for, no countdown should be reported. Existing two-argument callers must behave exactly as today.

When no notification is stored, the class computes how much of the 10 seconds is left after the server call and puts it in `delayMillis`. If that is zero, `onNotificationArrived(commandId)` runs immediately. Otherwise a coroutine in `viewModelScope` does one `delay(delayMillis)` and then makes the same call. Between those two points nothing leaves the class: the constructor takes only the view model and the command id, so there is no way to hand the remaining time to anyone.

The caller cannot easily work the value out for itself either. The wait is not a fixed 10 seconds, because the duration of the server call is subtracted from it, and that subtraction happens in locals of `invoke`. A countdown started by the caller would have to take its own timestamp and repeat the same arithmetic, and it would still not know whether a wait takes place at all. The class that owns the wait is the right place to report it.

I add a third constructor parameter, `onSecondsLeft`, a nullable function that takes a `Long` and defaults to null. `PerformingEcgViewModel` creates the object with itself and `sessionId` and calls `invoke()` straight away, so that line keeps compiling. With null, the new helper does a single `delay(delayMillis)` and returns, which is exactly the wait of today. I could run the stepped loop in every case and make only the report conditional, but then existing callers would get a chain of short delays in place of one, for no benefit.

With a callback, the wait is split so that each report after the first falls on a whole-second boundary. The remaining time is rounded up to seconds, reported, and the coroutine then sleeps until exactly that many seconds minus one are left. Rounding up matters: with plain integer division the last fraction of a second would already read as zero while the wait is still running. It also means that only the first step can be shorter than a second, and all later steps are 1,000 ms.

Take a server call that lasts 3,500 ms, so `delayMillis` is 6,500. Today there is one delay of 6,500 ms and no sign of progress. With the callback, 7 is reported first and the coroutine sleeps 500 ms, then 6 through 1 are reported with 1,000 ms after each, and finally 0. The requested delays add up to the same 6,500 ms, and `onNotificationArrived` follows the 0. If the call lasts 9,600 ms, `delayMillis` is 400: the callback gets 1, the coroutine sleeps 400 ms, and the callback gets 0.

I considered rereading `DateFormatter.now()` on every step to correct for drift. Each `delay` can overshoot a little, and across at most about ten steps that adds up to slightly more than a single delay would. However, `now()` is probably wall-clock time, and a clock adjustment during the countdown could then make the number jump or repeat. Subtracting the requested step from the remaining time gives each value exactly once, in falling order, and a few milliseconds of drift do not matter for a display in seconds.

If the server call uses up the full 10 seconds, `onNotificationArrived` runs at once and the callback is never invoked, not even with zero. The same holds when a stored notification is handled, since that branch has no wait. If `viewModelScope` is cancelled midway, the reports stop with the coroutine and no final zero arrives, so a caller must not treat zero as a guaranteed cleanup signal. The reports run in the same coroutine as the notification step, so they arrive on the main thread and can update UI state directly. I state the no-wait and cancellation rules in the class documentation.

A test with virtual time should pin down the sequence 7 down to 0 for a 6,500 ms wait, with `onNotificationArrived` called only after the 0. It should also cover a wait that is an exact number of seconds, such as 6,000 ms, which must start at 6 and not 7. Two more cases are worth having: no reports when `delayMillis` is zero, and an unchanged single wait when the callback is omitted.

@@ -3,7 +3,8 @@
  * onFWCCommandReceivedFromServer as its callback, and clears the flag whatever result comes back.
  * A refresh-token failure or an unrecognised result ends the call there. Otherwise a stored
  * notification goes to handlePushArrived, or, if none is stored, onNotificationArrived runs with
- * the command id once 10 seconds have passed since the start.
+ * the command id once 10 seconds have passed since the start. While that wait runs, the whole
+ * seconds left go to onSecondsLeft, if one was given.
  */
 package performing.ecg
 
@@ -18,10 +19,15 @@
 /**
  * Runs the command process, then handles a push that already arrived,
  * or else waits until 10 seconds have passed since the start.
+ *
+ * @param onSecondsLeft receives the seconds left in that wait, rounded up, once per second, and 0
+ * just before onNotificationArrived runs. It is not called when there is nothing to wait for, and
+ * the final 0 does not come if viewModelScope is cancelled during the wait.
  */
 class NextCommandTimerContinuation(
     private val viewModel: PerformingEcgViewModel,
-    private val commandId: String
+    private val commandId: String,
+    private val onSecondsLeft: ((Long) -> Unit)? = null
 ) {
     suspend fun invoke() {
         viewModel.isAppProcessingCommands = true
@@ -57,15 +63,16 @@
         if (viewModel.lastNotification == null) {
             val elapsedMillis = DateFormatter.now() - currentTimeMillis
             // Example: if the call took 3,500 ms the delay is 6,500 ms; at 10,000 ms or more it is
-            // 0 and onNotificationArrived runs at once.
+            // 0 and onNotificationArrived runs at once, without a countdown.
             val delayMillis = if (elapsedMillis >= 10000) 0L else 10000L - elapsedMillis
             if (delayMillis <= 0) {
                 viewModel.onNotificationArrived(commandId)
             } else {
-                // Launched in viewModelScope on the main thread, so checkIfEcgExit runs on the main
-                // thread and is cancelled with viewModelScope.
+                // Launched in viewModelScope on the main thread, so checkIfEcgExit and the
+                // onSecondsLeft reports run on the main thread and are cancelled with
+                // viewModelScope.
                 viewModel.viewModelScope.launch {
-                    delay(delayMillis)
+                    waitReportingSeconds(delayMillis)
                     viewModel.onNotificationArrived(commandId)
                 }
             }
@@ -75,4 +82,23 @@
             }
         }
     }
+
+    /** Suspends for [delayMillis] and reports the countdown to [onSecondsLeft] if there is one. */
+    private suspend fun waitReportingSeconds(delayMillis: Long) {
+        if (onSecondsLeft == null) {
+            delay(delayMillis)
+            return
+        }
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0) {
+            // Rounded up, so that 0 is never reported while time is still left.
+            val secondsLeft = (remainingMillis + 999) / 1000
+            onSecondsLeft(secondsLeft)
+            // Example: 6,500 ms reports 7 and sleeps 500 ms; every later step sleeps 1,000 ms.
+            val nextRemainingMillis = (secondsLeft - 1) * 1000
+            delay(remainingMillis - nextRemainingMillis)
+            remainingMillis = nextRemainingMillis
+        }
+        onSecondsLeft(0L)
+    }
 }
